The loading dialog accepts a tips message, but nothing ever shows it. The text passed to createWithTimeoutAndTips is read back in onCreateDialog and then ignored. createWithBack takes a tips argument and never stores it. So every loading dialog in the app is a bare spinner, even when the caller supplied a message such as "Saving…". Callers also cannot change the message while the dialog is open.

The dialog should show the supplied tips centred under the loading layout, and show nothing extra when there are no tips. The message should be changeable while the dialog is showing, and should survive the dialog being recreated.

Today the static factories put their settings into the arguments bundle. createWithTimeoutAndTips stores both "timeout" and "tips". createWithBack stores only "back", even though its signature takes a tips string. onCreateDialog reads "timeout", "fullscreen" and "tips" into fields, but it passes only the activity and the fullscreen flag to the LoadingDialog constructor. The tips field is never read after that. The LoadingDialog constructor inflates R.layout.layout_loading and sets it as the content view. Nothing in the class puts text anywhere, so the message is dead data.

The app clearly expects the message to matter. The base activity and base fragment pass a tips string through createWithTimeoutAndTips. The dialog utility passes a user-facing message with a 10000 ms timeout. Every one of those messages disappears today. A user waiting on a ten-second operation sees only a spinner and gets no hint of what is happening.

There are two separate gaps here. The first is that the text is never rendered. The second is that createWithBack drops its tips argument before it reaches the bundle. Fixing only the rendering would still leave createWithBack callers with a bare spinner, so both belong to the same piece of work. I will make createWithBack store "tips" alongside "back". The "back" value and its use in onActivityCreated stay exactly as they are.

For rendering, the obvious shortcut would be to look up a text view inside layout_loading by id and set its text. I cannot rely on such an id. The layout is a shared resource, and it probably contains only a progress indicator. Binding to an id I am not sure exists would fail at runtime or need a resource change elsewhere. Another option is Dialog.setTitle. The dialog_loading style and the transparent window background strongly suggest a title-less window, so a title would either not show or would break the look.

I will instead build a small vertical LinearLayout in the LoadingDialog constructor. It holds the inflated loading layout followed by a TextView created in code, centred with a little padding derived from the display density. This keeps the feature independent of what layout_loading contains. The loading layout itself is inflated exactly as before and only gains a parent.

One thing to check visually is the layout. Previously the inflated view was handed straight to setContentView. Now the container is the content view and the loading view sits inside it with wrap-content parameters. Because the window background is transparent and loading dialogs normally wrap their content, the spinner should probably look the same. I will still confirm that on a device once the change is in place.

Visibility has to follow the text. When tips are null or empty, the TextView is set to GONE, so a dialog from createWithTimeout(0), like the one the base activity shows, has no extra gap under the spinner. When tips are non-empty, the view is VISIBLE with that text. I will keep this rule in a single setTips method on LoadingDialog. The constructor calls it with the initial value, so the two paths cannot drift apart.

The second half of the request is changing the message while the dialog is open, for example from "Uploading" to "Processing". The fragment gets a public setTips(String) that does three things. It updates the tips field. It writes "tips" into the arguments bundle, so that onCreateDialog picks up the latest text if the dialog is recreated after a configuration change. And if getDialog() currently returns a LoadingDialog, it forwards the text so the visible view changes immediately.

I deliberately write into the existing arguments bundle rather than calling setArguments again. setArguments can throw once the fragment is added and its state is saved. Mutating the bundle the fragment already holds is safe, and that bundle is what gets saved and restored. Only when there are no arguments at all do I create a bundle. That can happen only for a fragment built with the bare constructor and not yet added.

Threading is an edge case. setTips touches a view, so it must run on the main thread. I considered routing it through the existing handler, but that handler treats any message as "dismiss now". Sending tips updates through it would dismiss the dialog. A second handler just for this would be overkill for a method callers will use from UI code anyway. So I document the main-thread requirement on setTips instead.

Two concrete cases show the difference. With createWithTimeoutAndTips(10000, "Saving"), the current code stores timeout 10000 and tips "Saving", shows only the loading layout, and dismisses itself about ten seconds after onStart. With the new code, the timeout behaves identically, but "Saving" appears centred beneath the spinner. With createWithBack("Uploading", true), the current bundle holds only back=true, so tips read as null and nothing shows. After the change, the bundle holds back=true and tips="Uploading", the text appears, and back handling is unchanged.

Other behaviour stays as it is. The timer scheduling in onStart and its cancellation in onStop are untouched. So is the handler's dismissAllowingStateLoss, as are onDestroy's removal of pending messages and its one-shot dismiss listener. The dialog remains non-cancelable and ignores outside touches, and the fullscreen path still calls hideSystemUi before the content is set. The class header comment already says onCreateDialog reads tips. I will extend it to say the tips are shown under the loading layout and can be replaced while the dialog is up. I will also update the LoadingDialog constructor comment, since the tips are now part of what stays visible.

A test should pin down several things. createWithBack stores the tips string it receives. A dialog created with non-empty tips has a visible text view carrying that text. Null or empty tips leave the view gone. Calling setTips on a showing fragment changes the displayed text and also the "tips" argument. Calling setTips with an empty string hides the view again. A recreation test should confirm that text set through setTips comes back after the dialog is rebuilt from the saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog that the user cannot cancel and that can dismiss itself after a timeout.
  * The static factories store settings in the arguments; onCreateDialog reads timeout, fullscreen
- * and tips, and onActivityCreated reads back. When timeout is nonzero, onStart schedules a Timer
+ * and tips, and onActivityCreated reads back. The tips are shown centred below the loading layout
+ * and can be replaced with setTips while the dialog is up. When timeout is nonzero, onStart schedules a Timer
  * task that posts a message to the Handler, and the Handler dismisses the fragment if the activity
  * is still alive. onStop cancels the timer, and onDestroy drops pending messages and calls the
  * dismiss listener once.
@@ -15,9 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,6 +66,9 @@
      * pending task.
      */
     private Timer timer = null;
+    /**
+     * Text shown under the loading layout; null or empty shows no text at all.
+     */
     private String tips;
     private boolean fullScreen;
 
@@ -87,6 +96,7 @@
         ProgressDialogFragment f = new ProgressDialogFragment();
         Bundle b = new Bundle();
         b.putBoolean("back", back);
+        b.putString("tips", tips);
         f.setArguments(b);
         return f;
     }
@@ -130,7 +140,7 @@
         timeout = getArguments().getInt("timeout");
         fullScreen = getArguments().getBoolean("fullscreen");
         tips = getArguments().getString("tips");
-        return new LoadingDialog(getActivity(), fullScreen);
+        return new LoadingDialog(getActivity(), fullScreen, tips);
     }
 
     @Override
@@ -177,6 +187,30 @@
         }
     }
 
+    /**
+     * Replaces the tips text. The text is also written into the arguments, so a dialog created
+     * later, or recreated after a configuration change, shows the latest text. While the dialog is
+     * showing the visible text changes at once; null or empty hides it. Must be called on the main
+     * thread because it touches the dialog's views.
+     */
+    public void setTips(String tips) {
+        this.tips = tips;
+
+        // The existing bundle is updated in place; calling setArguments again could throw once the
+        // fragment has been added and its state saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("tips", tips);
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof LoadingDialog) {
+            ((LoadingDialog) dialog).setTips(tips);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // commit throws IllegalStateException once the manager has saved its state. The exception
@@ -193,20 +227,55 @@
     static class LoadingDialog extends Dialog implements View.OnClickListener {
 
         /**
-         * The transparent background leaves only the loading layout visible, and touches outside
-         * or a cancel cannot close the dialog.
+         * Line of text below the loading layout; gone while there are no tips to show.
          */
-        public LoadingDialog(Context context, final boolean fullScreen) {
+        private final TextView tipsView;
+
+        /**
+         * The transparent background leaves only the loading layout and the tips visible, and
+         * touches outside or a cancel cannot close the dialog.
+         */
+        public LoadingDialog(Context context, final boolean fullScreen, String tips) {
             super(context, R.style.dialog_loading);
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             if (fullScreen)
                 hideSystemUi(getWindow().getDecorView());
 
-            setContentView(LayoutInflater.from(context).inflate(R.layout.layout_loading, null));
+            // The loading layout and the tips are stacked in a vertical container, so the text sits
+            // centred below the loading layout whatever that layout contains.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER);
+            container.addView(LayoutInflater.from(context).inflate(R.layout.layout_loading, null),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            tipsView = new TextView(context);
+            tipsView.setGravity(Gravity.CENTER);
+            tipsView.setPadding(padding, padding, padding, padding);
+            container.addView(tipsView,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setTips(tips);
+
+            setContentView(container);
             setCanceledOnTouchOutside(false);
             setCancelable(false);
         }
 
+        /**
+         * Shows the given text below the loading layout, or hides the text line when it is null
+         * or empty so the dialog looks like a plain loading indicator.
+         */
+        void setTips(String tips) {
+            if (TextUtils.isEmpty(tips)) {
+                tipsView.setText(null);
+                tipsView.setVisibility(View.GONE);
+            } else {
+                tipsView.setText(tips);
+                tipsView.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
 
